When a bubble view gets out of step with its bubbles, nothing says so. A hide request that matches no visible bubble just returns null, and a fade-out reported for a bubble the view does not hold passes unnoticed when assertions are off. Both cases should leave a log record naming the bubble and what is currently attached, without changing results, so stuck or shared bubbles can be traced.

The sharper gap is in bubbleFadeOutComplete. Its only check that the bubble belongs to this view is `assert bubbles.contains(bubble, true)`, and the boolean returned by removeValue is thrown away. With assertions disabled, a callback for a bubble that is not in the list removes nothing and then still runs unbind, removeRenderer and pool.put. If that adapter is already in the pool, it probably ends up there twice, and two units could later share one renderer. The symptom would show up far from its cause. With assertions enabled there is an AssertionError, but it carries no text about which bubble was involved.

The quieter gap is hideBubble returning null. Null is a legitimate answer, so callers may well ignore it, but it covers two different situations: no bubble with that id is attached, or its bubble is already fading out. Listing the attached bubbles with their states separates the two. I want this at FINE, because hiding something that is not visible is probably routine, and the text should only be built when that level is enabled. The fade-out mismatch is a broken invariant, so it gets a warning.

I considered only attaching a message to the assertion, but that does nothing in a build that runs without assertions, which is where the silent double return matters. Returning early for an unknown bubble would change what the method does, and I only want it to be diagnosable. So I keep the result of removeValue in `attached`, log when it is false, and then assert on it. For an unknown bubble removeValue leaves the list alone, so asserting afterwards still fails before unbind, as it does today. I use java.util.logging because it needs no running application object, which keeps the class usable in plain tests.

Take a view holding one bubble with id `hungry` in state fadeOut. Calling hideBubble with `hungry` gives null and no trace today; with FINE enabled it still gives null and also records `No bubble to hide for id hungry, attached: [hungry:fadeOut]`. Now take an empty view that receives a completion for an adapter whose model is already null and whose state is idle. Today, without assertions, it goes straight on to the pool; afterwards it does the same, preceded by the warning `Fade-out completed for a bubble that is not attached: unbound:idle, attached: []`.

The description has to tolerate a null model, since a stray bubble may already have been unbound, hence the `unbound` label. It still has to be checked that getModel and getBubbleState can be called safely on an unbound adapter. A test should pin down that a missed hide returns null and records the id only at FINE, that a normal completion logs nothing, and that a stray completion logs one warning whether assertions are on or off, with the AssertionError still raised when they are on.

@@ -6,6 +6,9 @@
  * tests and hiding apply to all current bubbles.
  */
 package com.cm.gfarm.api.zooview.impl.bubble;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.badlogic.gdx.utils.Array;
 import com.cm.gfarm.api.zooview.impl.ZooViewImpl;
@@ -20,6 +23,8 @@
 import lorvario.util.math.PointFloat;
 
 public class BubbleUnitViewAdapter extends ZooUnitViewAdapter implements BubbleFadeOutCallback {
+	private static final Logger LOG = Logger.getLogger(BubbleUnitViewAdapter.class.getName());
+
 	@Autowired
 	Pool<BubbleRendererAdapter> pool;
 	/**
@@ -107,16 +112,44 @@
 				}
 			}
 		}
+		// A miss means the id was never shown or its bubble is already fading out; the attached
+		// list tells which.
+		if (result == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No bubble to hide for id " + id + ", attached: " + describeBubbles());
+		}
 		return result;
+	}
+
+	/**
+	 * Id and state of a bubble for log messages; a stray bubble may have no model any more.
+	 */
+	private static String describeBubble(BubbleRendererAdapter bubble) {
+		BubbleInfo info = bubble.getModel();
+		return (info == null ? "unbound" : info.id) + ":" + bubble.getBubbleState();
+	}
+
+	private String describeBubbles() {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < bubbles.size; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(describeBubble(bubbles.get(i)));
+		}
+		return text.append("]").toString();
 	}
 
 	@Override
 	public void bubbleFadeOutComplete(BubbleRendererAdapter bubble) {
 		assert isBound();
 		// The bubble must still be in the list; it is removed by identity before unbinding so hit
-		// tests and setHidden stop seeing it.
-		assert bubbles.contains(bubble, true);
-		bubbles.removeValue(bubble, true);
+		// tests and setHidden stop seeing it. A stray bubble is logged even without assertions.
+		boolean attached = bubbles.removeValue(bubble, true);
+		if (!attached) {
+			LOG.warning("Fade-out completed for a bubble that is not attached: " + describeBubble(bubble)
+					+ ", attached: " + describeBubbles());
+		}
+		assert attached;
 		bubble.unbind();
 		removeRenderer(bubble.spineRenderer);
 		pool.put(bubble);
